The domain registration refresh thread always waits exactly one minute between passes. A deployment cannot refresh more often to keep short registration expiries alive, or less often to cut the cost of reloading configuration. A test also cannot run the loop quickly. The thread should accept a refresh interval with any time unit when it is created, and creating it without arguments should still give the one-minute behaviour. An interval of zero or less, or a missing unit, should be rejected when the thread is created. When the thread starts, it should log the interval it uses.

Today the run loop has a fixed rhythm. It retries the RTSP client init if that has not yet succeeded, calls TimeUnit.MINUTES.sleep(1), reloads the configuration with Pcg.loadProp(), and then calls registerClientService.refreshRegister(). The one-minute period is a literal inside the sleep call. The header comment, the Chinese class javadoc and the comment on isInitSuccess ("the next one-minute pass") all state that same minute. Nothing lets the party that creates the thread choose a different period. Because the sleep comes first, the first refresh also happens exactly one minute after start.

The interval decides two things at once. It sets how soon a changed expiry setting takes effect, and how far apart the registration refreshes are. If a peer domain uses an expiry close to a minute, a one-minute period leaves almost no margin. In a test harness, waiting a full minute per pass makes the loop close to untestable. So I want the creator of the thread to pick the period. The existing startup code, which runs new ExdomainRegisterExpiriesThread() from SysContextLoaderListener, should keep getting exactly what it gets now.

There are a few places the period could come from. One is a key in the Pcg configuration. That is tempting because the loop already calls Pcg.loadProp() every pass. However, I would need a getter that probably does not exist yet, and the value would only be re-read after the first sleep, so the first pass would still use a hard-coded value. A JVM system property is the other obvious choice. It is global, though, and awkward to set per instance in a test. The cleanest option is a constructor argument: the interval as a long together with a TimeUnit. TimeUnit is already imported and already used for the sleep, so refreshUnit.sleep(refreshInterval) keeps the same interrupt semantics as the current call. A caller can say 30 SECONDS or 5 MINUTES without any conversion.

The class currently has only the implicit no-argument constructor. I will add an explicit public no-argument constructor that delegates to the new two-argument one with the default values. The uses line, new ExdomainRegisterExpiriesThread(), therefore still compiles and still gets a one-minute period. The defaults become two private static constants, 1L and TimeUnit.MINUTES, placed next to LOGGER. That way the default sits in one place and the sleep line no longer carries a literal.

Validation matters more than usual here. TimeUnit.sleep returns immediately when the timeout is zero or negative. If a caller passed 0, the loop would spin flat out, calling Pcg.loadProp() and refreshRegister() back to back with no pause. That would be far worse than an error. The two-argument constructor therefore throws IllegalArgumentException when refreshInterval is not greater than zero. It also throws when refreshUnit is null, because otherwise the failure would surface later as a NullPointerException inside run, on another thread, where the constructing code never sees it. Failing in the constructor keeps the mistake with its cause. Very large values need no special handling, because TimeUnit saturates when it converts to nanoseconds internally.

The new fields are private final instance fields, refreshInterval and refreshUnit. They are final because the thread reads them from run on a different thread from the one that built the object, and final fields give safe publication without a volatile. The registerClientService bean stays static and is still resolved in the static initializer. Constructing an instance still triggers class initialization exactly as before, so the rule that the class must load after the Spring web context has started does not change.

Inside run, the sleep becomes refreshUnit.sleep(refreshInterval), and its comment now speaks of one refresh interval instead of one minute. The InterruptedException handling around it stays as it is: the interrupt is logged, the flag is restored, and the method returns. The comment on isInitSuccess now says a failed init is retried on the next pass, with no mention of a minute, since the pass length is now the caller's choice. Right after the existing "reregister thread start......" log line, the thread logs the period it runs with. Someone reading the log can then tell which interval is in effect without checking how the thread was built.

With the default constructor, the new log line reads "refresh interval: 1 MINUTES", because TimeUnit prints its constant name. The sleep waits one minute, and everything else is the same as today, including the first refresh one minute after start. With new ExdomainRegisterExpiriesThread(30, TimeUnit.SECONDS), the log shows "refresh interval: 30 SECONDS". The first Pcg.loadProp() and refreshRegister() happen thirty seconds after start, then every thirty seconds after that. A failed RTSP init is also retried every thirty seconds instead of every minute. With new ExdomainRegisterExpiriesThread(0, TimeUnit.SECONDS), the constructor throws IllegalArgumentException with the message "refreshInterval must be greater than zero: 0", and no thread is ever started.

That last interaction is worth stating. The init retry is tied to the same loop, so a shorter interval also makes a failing RtspClientManager.init run more often. I think that is acceptable and even expected, since the header comment defines the retry as "each pass". I will leave the comment wording about passes as it is and only remove the fixed minute.

The comments that state the minute as a fact need mending. The header now describes refreshing once per refresh interval, one minute unless the constructor is given another. The Chinese class javadoc changes from 每分钟 to 按刷新间隔（默认每分钟）, so it does not contradict the code. The new constructors get short javadocs in the same mixed style the file uses, a Chinese summary in <p> tags with English parameter notes.

A test should cover three things. The no-argument constructor must behave as one minute. Both rejection cases must throw at construction time. An interrupt during a short configured sleep must still end run with the interrupt flag set. Loading the class needs a Spring web context, so such a test will probably have to set one up or stub ContextLoader before touching the class.

@@ -1,6 +1,7 @@
 /*
- * Starts the RTSP client and then, once a minute, reloads the configuration and refreshes the
- * registration of every connected domain. Until RtspClientManager.init reports success, each pass
+ * Starts the RTSP client and then, once per refresh interval (one minute unless the constructor is
+ * given another interval), reloads the configuration and refreshes the registration of every
+ * connected domain. Until RtspClientManager.init reports success, each pass
  * tries the init again before it sleeps. The RegisterClientService bean is fetched from the
  * current Spring web context when the class is initialized, so the class must be loaded after that
  * context has started. The loop ends only when the thread is interrupted during its sleep.
@@ -18,12 +19,20 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**    
- *         <p> 外域注册过期时间刷新线程，每分钟重新加载配置并刷新注册
+ *         <p> 外域注册过期时间刷新线程，按刷新间隔（默认每分钟）重新加载配置并刷新注册
  */
 public class ExdomainRegisterExpiriesThread implements Runnable
 {
    
     private static final MyLogger LOGGER = MyLogger.getLogger();
+    
+    /**
+     * Default length of the pause between two refresh passes, together with DEFAULT_REFRESH_UNIT:
+     * one minute.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1L;
+    
+    private static final TimeUnit DEFAULT_REFRESH_UNIT = TimeUnit.MINUTES;
     
     /**
      * Static, so the bean is resolved once for the class and shared by every instance.
@@ -37,14 +46,52 @@
                 .getBean("registerClientService");
     }
     
+    /**
+     * Length of the pause between two refresh passes, measured in refreshUnit.
+     */
+    private final long refreshInterval;
+    
+    private final TimeUnit refreshUnit;
+    
+    /**
+     * <p>使用默认的一分钟刷新间隔</p>
+     */
+    public ExdomainRegisterExpiriesThread()
+    {
+        this(DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_UNIT);
+    }
+    
+    /**
+     * <p>使用指定的刷新间隔</p>
+     *
+     * @param refreshInterval pause between two refresh passes, must be greater than zero
+     * @param refreshUnit unit of refreshInterval, must not be null
+     */
+    public ExdomainRegisterExpiriesThread(long refreshInterval, TimeUnit refreshUnit)
+    {
+        if (null == refreshUnit)
+        {
+            throw new IllegalArgumentException("refreshUnit must not be null");
+        }
+        if (refreshInterval <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "refreshInterval must be greater than zero: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        this.refreshUnit = refreshUnit;
+    }
+    
     @Override
     public void run()
     {
-        // Stays false while init fails, so a failed init is retried on the next one-minute pass
+        // Stays false while init fails, so a failed init is retried on the next pass
         // and not repeated once it has succeeded.
         boolean isInitSuccess = false;
         
         LOGGER.info("ExdomainRegisterExpiriesThread", "reregister thread start......");
+        LOGGER.info("ExdomainRegisterExpiriesThread", "refresh interval: "
+                + refreshInterval + " " + refreshUnit);
         
         while (true)
         {
@@ -55,9 +102,9 @@
                     isInitSuccess = this.initRtspClient();
                 }
                 
-                // The sleep comes before the reload, so the first refresh happens one minute after
-                // the thread starts.
-                TimeUnit.MINUTES.sleep(1);
+                // The sleep comes before the reload, so the first refresh happens one refresh
+                // interval after the thread starts.
+                refreshUnit.sleep(refreshInterval);
                 
                 Pcg.loadProp();
                 /*
